When a streemshot or a streemshot revision cannot be put in the upload queue, `RoomController` only writes a log line. When leaving the room cancels the queueing, nothing is said at all. A screen that has just taken a picture therefore cannot warn the user or offer another try, and the image is lost silently.

Let code that holds the controller observe how each of these uploads ended: queued, failed with its cause, or cancelled. It must be possible to tell which upload is meant. A failed upload must still not exit the room, and existing calls must keep working unchanged.

`uploadStreemshot` and `uploadStreemshotRevision` are both fire-and-forget. Each one asks `uploadManager` to queue a file, subscribes on the io scheduler, and passes two callbacks to `subscribeBy` that do nothing except log. The subscription goes into `compositeDisposable`, and neither function hands anything back to its caller. The result of the queueing therefore exists for a moment inside this class and then disappears.

The missing information matters because the failure is deliberately harmless to the session. A failed queueing does not exit the room, so the user sees a room that carries on normally while the picture never reaches the queue. I want to keep that policy, because one lost image is a poor reason to end a call. But the policy only makes sense if something else can notice the failure.

Cancellation is worse than failure. `exitRoom` and `dispose` cancel a queueing that is still pending, and a disposed `Single` calls neither `onSuccess` nor `onError`. In that case there is not even a log line. A user who takes a picture and leaves at once can lose it without any trace, so the cancelled case needs an outcome of its own.

The first alternative I consider is returning a `Single` or `Completable` from the two functions. That changes who owns the subscription: a caller that ignores the return value would then start nothing, unless I also subscribed internally. The view models already call these functions as expression bodies, and the one in the AR package even declares a `Unit?` result around `uploadStreemshotRevision`. A different return type would break that declaration, so the signatures stay as they are.

A callback parameter with a default would compile for every caller, but it ties the result to the object that started the upload. A stream on the controller suits this class better, because it already publishes what happens in the room as `Observable` properties. So I add `uploadOutcomes`, backed by a private subject in the same way that `orientationValue` is fed by `orientationUpdate`.

Each emitted value has to say which upload it belongs to, since several can be pending at once. For a new picture I carry the `TypedWallItem` request that the caller passed in, and for a revision I carry `streemshotId` and `inResponseToWallItemId`. These are values the caller already holds, so it can match them without learning a new identifier. I leave the image bytes out, because keeping a large array alive in an event serves nobody. A screen that wants to offer another try has to keep its own copy.

The outcome itself is a sealed class with `Queued`, `Failed` and `Cancelled`, and only `Failed` has a throwable. I choose the name `Queued` with care. The manager's success means that the file has entered the queue, and the transfer to the server probably happens later and elsewhere. Calling it uploaded would promise something that this class does not know.

The reporting is the same for both functions, so I put it in one private extension on `Single`, which uses `doOnSuccess`, `doOnError` and `doOnDispose`. It sits after `subscribeOn`, directly before `subscribeBy`, so it also covers the time spent waiting for `currentUserAndDevice`. If no user is logged in yet and the room is left, that upload is reported as cancelled as well.

There is one trap in that chain. Suppose an observer reacts to `Queued` by calling `exitRoom`. At that moment the `doOnSuccess` step is still running and the final consumer has not yet received its value, so the subscription still counts as live. Clearing it would run the `doOnDispose` action and emit `Cancelled` for an upload that has just succeeded. A similar overlap is possible when another thread disposes exactly as the queueing finishes. An `AtomicBoolean` per upload lets only the first outcome through, which closes both cases.

The subject also has to accept values from more than one thread. Two uploads can finish on different io threads at the same moment, while a cancellation arrives on whichever thread called `exitRoom`. `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. For the same reason the comment on `uploadOutcomes` warns that delivery is not tied to the main thread.

I prefer a `PublishSubject` to a `BehaviorSubject` here. A replayed value would show an old failure to a screen that opens later and had nothing to do with that upload, and the user might see the same warning twice. The cost is that an observer has to subscribe before it starts the upload, and the property's comment says so.

Take a call to `uploadStreemshot` where the manager fails with an `IOException`. Under the present lines the only effect is the log text "Error fulfilling streemshot request". Under the new lines the observer receives `Failed(Capture(streemshotRequest), error)` with that same exception, and the log line follows as before. Now take a revision with `streemshotId` "shot-1" and `inResponseToWallItemId` "item-9" that is still pending when `exitRoom` runs. At present nothing is logged or reported. With the change the observer receives `Cancelled(Revision("shot-1", "item-9"))`.

Two comments have to change with the code. The one on `uploadStreemshot` says that failures are only logged, and the one on `uploadStreemshotRevision` says the same of errors. Both sentences become false once outcomes are published. The log messages themselves stay, because the success ones carry the queue id and all of them are still useful when nobody observes the stream. The only new import is `AtomicBoolean`.

Tests should use a stubbed upload manager and pin down one outcome per call. A successful `Single` gives exactly one `Queued`, a failing one gives exactly one `Failed` with the same throwable, and `roomExitCode` stays without a value in both cases. A `Single` that never finishes, followed by `dispose`, gives exactly one `Cancelled`. The most valuable test has an observer that calls `exitRoom` on `Queued` and asserts that no `Cancelled` follows, because that is the case a later simplification would most easily break. A last test should run one capture and one revision together and check that each outcome carries the right identifiers.

@@ -26,6 +26,7 @@
 import io.reactivex.subjects.SingleSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.get
 
@@ -206,6 +207,21 @@
                 .filterGpsNotFulfilled(wall)
         }
 
+    /**
+     * Serialized because uploads can finish on different threads at the same time, and because one
+     * can be cancelled while another finishes.
+     */
+    private val _uploadOutcomes = PublishSubject.create<UploadOutcome>().toSerialized()
+
+    /**
+     * Emits one outcome for each call to uploadStreemshot or uploadStreemshotRevision, once its
+     * queueing succeeds, fails or is cancelled. Nothing is replayed, so observers must subscribe
+     * before they start the upload. Outcomes arrive on the thread that ended the queueing, so
+     * observers that touch views must switch to the main thread.
+     */
+    val uploadOutcomes: Observable<UploadOutcome>
+        get() = _uploadOutcomes
+
     private val orientationUpdate = PublishSubject.create<Orientation>()
     /**
      * Duplicates are dropped first, and a value is emitted only after 500 ms with no new value.
@@ -284,9 +300,27 @@
     }
 
     /**
+     * Publishes how the queueing of the given upload ended. Only the first outcome counts: an
+     * observer that exits the room on Queued disposes this same chain, which must not be reported
+     * as Cancelled afterwards.
+     */
+    private fun <T> Single<T>.reportOutcomeOf(upload: StreemshotUpload): Single<T> {
+        val reported = AtomicBoolean(false)
+        fun report(outcome: UploadOutcome) {
+            if (reported.compareAndSet(false, true)) {
+                _uploadOutcomes.onNext(outcome)
+            }
+        }
+        return doOnSuccess { report(UploadOutcome.Queued(upload)) }
+            .doOnError { report(UploadOutcome.Failed(upload, it)) }
+            .doOnDispose { report(UploadOutcome.Cancelled(upload)) }
+    }
+
+    /**
      * The upload manager queues the image with the local user, device and room on the io
-     * scheduler. Failures are only logged and do not exit the room. The subscription sits in
-     * compositeDisposable, so exitRoom or dispose cancels a queueing that is still pending.
+     * scheduler. Failures are logged and published on uploadOutcomes, and do not exit the room.
+     * The subscription sits in compositeDisposable, so exitRoom or dispose cancels a queueing that
+     * is still pending, which is published as well.
      */
     fun uploadStreemshot(
         streemshotRequest: TypedWallItem<WallItem.StreemshotRequest>,
@@ -311,6 +345,7 @@
             )
         }
             .subscribeOn(Schedulers.io())
+            .reportOutcomeOf(StreemshotUpload.Capture(streemshotRequest))
             .subscribeBy(
                 onError = { Log.e(TAG, "Error fulfilling streemshot request", it) },
                 onSuccess = { Log.d(TAG, "Fulfilled streemshot request successfully with id ${it.id}") }
@@ -319,7 +354,7 @@
 
     /**
      * Queued like uploadStreemshot, tied to the given streemshot and to the wall item it answers.
-     * Errors are only logged.
+     * Errors are logged and published on uploadOutcomes, and do not exit the room.
      */
     fun uploadStreemshotRevision(
         streemshotId: String,
@@ -340,6 +375,7 @@
             )
         }
             .subscribeOn(Schedulers.io())
+            .reportOutcomeOf(StreemshotUpload.Revision(streemshotId, inResponseToWallItemId))
             .subscribeBy(
                 onError = { Log.e(TAG, "Error uploading streemshot revision", it) },
                 onSuccess = { Log.d(TAG, "Uploaded streemshot revision successfully with id: " + it.id) }
@@ -605,6 +641,47 @@
     }
 
     /**
+     * Identifies an upload by the values its caller passed in. The image data is left out, so a
+     * caller that wants to try again has to keep its own copy.
+     */
+    sealed class StreemshotUpload {
+
+        /**
+         * Started by uploadStreemshot to answer the given request.
+         */
+        data class Capture(
+            val streemshotRequest: TypedWallItem<WallItem.StreemshotRequest>
+        ) : StreemshotUpload()
+
+        /**
+         * Started by uploadStreemshotRevision.
+         */
+        data class Revision(
+            val streemshotId: String,
+            val inResponseToWallItemId: String
+        ) : StreemshotUpload()
+    }
+
+    /**
+     * Tells how the queueing of one upload ended.
+     */
+    sealed class UploadOutcome {
+        abstract val upload: StreemshotUpload
+
+        /**
+         * The upload manager accepted the file. This does not mean that the server has it.
+         */
+        data class Queued(override val upload: StreemshotUpload) : UploadOutcome()
+
+        data class Failed(override val upload: StreemshotUpload, val error: Throwable) : UploadOutcome()
+
+        /**
+         * The room was exited or the controller disposed before the queueing finished.
+         */
+        data class Cancelled(override val upload: StreemshotUpload) : UploadOutcome()
+    }
+
+    /**
      * The heartbeat timing means the first heartbeat comes one second after the user and device
      * resolve, and then one comes every five seconds.
      */
